The power ring procedure wears whatever object is passed in as "itemstack" and never checks it. If that dependency is missing or null, the procedure crashes after the cooldown has already been set, and no effect is given. If it is some other item, such as a non-ring in the main hand while the ring sits in the off hand, the wrong item takes the wear and the ring stays untouched. The ring itself should always take the one point of wear, and a missing stack should produce a warning, not a crash.

Today the procedure checks only "entity" up front. If that check passes, it tests whether either hand holds a power ring. It compares the item of `func_184614_ca()` and of `func_184592_cb()` against the ring item. On a match it sets the cooldown for players, then casts `dependencies.get("itemstack")` straight to `ItemStack` and calls `func_96631_a` on it. Nothing ties that stack to the ring the hand test found. The block's own comment admits this: damage goes to the stack from the dependency map, not to the stack found in the hand.

That gap causes three problems. If the "itemstack" key is absent or maps to null, the call on `_ist` throws a NullPointerException. The player has already been put on the 250-tick cooldown by then, so the click costs them the ring for that time and gives no effect. If the value is not an `ItemStack` at all, the cast throws instead. If the value is a real stack but not a ring, the wear lands on that item. A ring held in the off hand passes the hand test through the second branch, so the wrong stack is easy to end up with.

The ring item is built through `GPSItem.ItemCustom` with this procedure as its handler and a max damage of 100. The wear is meant to use up those hundred points. When it goes to another item, the ring never wears out. The wear is also harmless to or harmful for an unrelated item, depending on whether that item is damageable.

What I want is simple. The ring always takes the point of wear. The stack passed in is preferred when it really is a power ring, because then it is the exact stack being used. Otherwise the ring in the hand is used, main hand first, then off hand, matching the order the hand test already checks. A missing "itemstack" key should log a warning in the same words as the existing entity warning. It should not abort, because the hands still tell us where the ring is. A key present with a null value stays quiet, as it does for "entity".

The alternative the existing code suggests is to copy the "entity" pattern exactly: warn and return when "itemstack" is missing or null. I reject that. The procedure can do its whole job without the dependency, and returning early would silently drop the effect. Another option is to always ignore the dependency and wear the hand ring. That would throw away the most precise information the caller gives when it is correct, so I keep the dependency as the first choice.

To serve both the hand test and the fallback, I pull the two hand stacks into locals, `mainhand` and `offhand`. For a non-living entity they stay `ItemStack.field_190927_a`, as today. I also add a small private helper, `isPowerRing`, that returns true only for a non-null stack whose item is the ring item. It uses the same `new ItemStack(PowerRingItem.block, 1).func_77973_b()` comparison the file already makes. The empty stack's item is not the ring, so it falls out naturally without any extra call. The hand test becomes `isPowerRing(mainhand) || isPowerRing(offhand)`, which keeps its meaning. The helper is private, so nothing outside the class depends on its name.

In the wear block I read the dependency as a plain object and keep it only if it is an `ItemStack`. A wrongly typed value then becomes null instead of a ClassCastException. The stack to wear is the passed stack if `isPowerRing` accepts it. Otherwise it is `mainhand` if that is a ring, and otherwise `offhand`. That last choice is safe: we are inside the branch where at least one hand holds a ring, so if the main hand does not, the off hand must. The break handling stays the same: shrink by one and reset damage to zero when `func_96631_a` reports a break.

Take a first example: a player whose main hand holds a stick and whose off hand holds a ring, with "itemstack" mapped to the stick. Today the hand test passes through the off-hand branch and the cooldown is set. Then `func_96631_a` is called on the stick. The stick is not damageable, so the call returns false, and the ring takes no wear at all. An effect is still rolled. With the change, the stick fails `isPowerRing` and so does `mainhand`, so `offhand` is worn by one point. The cooldown and the roll are unchanged.

A second example: the dependency map has "entity" but no "itemstack" key, and the player holds the ring in the main hand. Today the cooldown is set, then `_ist` is null and the call on it throws, so no effect is applied. With the change, the entity check passes, a warning about the missing itemstack dependency is logged, and the main-hand ring is worn by one. Exactly one of the ten effects is then applied as usual.

The normal path does not change: the caller passes the ring stack it is using. `isPowerRing` accepts that stack, and the same stack is worn as today. Probably every normal right-click reaches this procedure that way, so players should notice nothing except that the broken cases stop crashing or misdirecting wear. The cooldown call, the roll and all ten effect bands stay exactly as they are. The entity check also keeps its current behaviour: warn on a missing key, return quietly on a null value.

The comments need updating. The header says the procedure wears the stack passed in as "itemstack", which is no longer unconditionally true. The method's doc says only "entity" is checked up front, which should now mention the warning for "itemstack". The comment inside the wear block should describe the new choice of stack rather than warn that the dependency is used blindly.

A test should pin down four cases: a ring passed as "itemstack" is the stack that loses a point; a non-ring passed in leaves that item untouched and wears the off-hand ring; a missing key warns and still wears the hand ring and applies an effect; and a non-`ItemStack` value does not throw. It should also check that a ring at its last point, passed in, still shrinks by one and has its damage reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Gives a random one of ten potion effects to an entity holding the power ring in either hand. On
- * a match it puts the ring on a cooldown for players, wears the stack passed in as "itemstack" by
- * one point, then draws one random number that picks the effect.
+ * a match it puts the ring on a cooldown for players, wears the ring by one point, then draws one
+ * random number that picks the effect. The stack passed in as "itemstack" is worn when it is a
+ * power ring; when it is missing, null or some other item, the ring in hand is worn instead.
  */
 package net.mcreator.akisephilasbosses.procedures;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Only "entity" is checked up front: a missing key warns and a null value returns quietly.
+	 * Only "entity" is required: a missing key warns and a null value returns quietly. A missing
+	 * "itemstack" key only warns, since the ring can still be found in the entity's hands.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,21 +35,25 @@
 				AkisephilasBossesMod.LOGGER.warn("Failed to load dependency entity for procedure PowerRingRightClickedInAir!");
 			return;
 		}
+		if (!dependencies.containsKey("itemstack"))
+			AkisephilasBossesMod.LOGGER.warn("Failed to load dependency itemstack for procedure PowerRingRightClickedInAir!");
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(PowerRingItem.block, 1).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(PowerRingItem.block, 1).func_77973_b())) {
+		ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (isPowerRing(mainhand) || isPowerRing(offhand)) {
 			// The 250-tick cooldown is set on the ring item itself, so it covers every ring stack
 			// the player holds; non-player entities get no cooldown.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(PowerRingItem.block, 1).func_77973_b(), 250);
 			}
 			{
-				// Damage goes to the stack from the dependency map, not to the stack found in the
-				// hand above. If one point breaks it, the stack shrinks by one and its damage is
-				// reset to zero.
-				ItemStack _ist = (ItemStack) dependencies.get("itemstack");
+				// Damage goes to a ring: the stack passed in as "itemstack" when it is a power ring,
+				// otherwise the ring in the main hand, then the one in the off hand. Any other item
+				// passed in is left untouched. If one point breaks the ring, the stack shrinks by one
+				// and its damage is reset to zero.
+				Object _dep = dependencies.get("itemstack");
+				ItemStack _passed = (_dep instanceof ItemStack) ? (ItemStack) _dep : null;
+				ItemStack _ist = isPowerRing(_passed) ? _passed : (isPowerRing(mainhand) ? mainhand : offhand);
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -115,4 +121,12 @@
 
 		}
 	}
+
+	/**
+	 * True when the stack is a power ring. A null stack, the empty stack and any other item all
+	 * count as no ring.
+	 */
+	private static boolean isPowerRing(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == new ItemStack(PowerRingItem.block, 1).func_77973_b();
+	}
 }
